When a card is frozen, unfrozen or reissued through the cards repository, only the caller of that operation learns the outcome. Any other part of the app that already holds loaded cards keeps showing the old status or the replaced card until it happens to reload.

Interested parts of the app should be able to ask to be told about every freeze change and every reissue, with the request and its outcome, failures included, and to stop being told when they no longer care. Existing callers must keep getting exactly the results they get today.

The repository is a pass-through. toggleFreezeCard hands its ToggleFreezeRequest to toggleFreezeUseCase and returns the Result, and reissueCard does the same with reissueCardUseCase. Nothing else happens in either method, so the knowledge that a card has changed goes to one place only, which is the coroutine that made the call.

That is a problem because these two operations change data that other parts of the app may already have loaded. From what I know of the program, ManageCardViewModel toggles the freeze, while CardsLoaderManager loads the card lists and single cards through the same repository. A list loaded before the toggle therefore has no signal from this class that one of its cards is now out of date. The screens may have some arrangement of their own, which still has to be checked, but the repository offers none.

The repository is the right place for the signal. It is a @Singleton, so every user of it shares one instance, and both operations pass through it. If the signal lived in ManageCardViewModel, a second caller of toggleFreezeCard would have to remember to send it too. If it lived in the use cases, the two of them would need a shared collaborator that does not exist today.

I choose a small listener interface, CardChangeListener, with one method for a freeze change and one for a reissue. A SharedFlow is the obvious alternative, but it forces a decision about replay and buffering, and with the wrong choice a collector silently misses a change. A direct call has no buffer to overflow. Two methods also keep the result types precise, because a freeze gives a CardStatusUpdate while a reissue gives a full card.

Each listener method receives the original request and the Result, unchanged. The request matters because it identifies the card the caller asked about, and a reissued card may well carry a different identity from the one it replaces. I pass the whole request rather than pulling an id out of it, so the repository still does not interpret its requests.

Failed results are reported as well. The header says the class does no mapping, and filtering would make it inspect a Result for the first time. There is also a practical reason: a failure such as a timeout does not prove that the server left the card alone, so a careful listener may want to refresh even then. A listener that cares only about success can check the Result, just as the direct caller does.

Take a freeze request for card 17 with freeze set to true, while a list elsewhere holds card 17 as active. Under the present lines, toggleFreezeUseCase produces a CardStatusUpdate, the caller gets it, and the list keeps its active card. Under the new lines, a registered listener gets onFreezeToggled with that same request and that same Result, and then the caller gets the Result. With no listener registered, the loop runs zero times and the caller sees what it sees today. A reissue of card 17 follows the same path through onCardReissued.

Listeners run after the use case returns and before the caller receives the Result, in the caller's coroutine. That keeps the order simple, but it means that a slow listener delays the caller and a throwing one replaces the caller's Result with an exception. I considered catching such exceptions here, but that would hide a programming error without anyone noticing. The interface comment therefore states that the methods must not throw and should return quickly.

Registration can happen on one thread while an operation finishes on another, so the collection has to tolerate that. CopyOnWriteArraySet fits: listeners are probably few, registration is rare, and iteration works on a snapshot. Because it is a set, adding the same listener twice still gives one call per operation. The snapshot has one consequence worth documenting, namely that a listener removed while a notification is in progress may still receive that one call.

The repository lives as long as the app, so a registered listener is held until somebody removes it. A view model that registers and never unregisters would leak. Weak references would avoid that, but then a listener passed as an anonymous object could disappear at any garbage collection. I prefer an explicit removeCardChangeListener and a comment that says why it has to be called.

Cancellation leaves a gap that I accept. If the caller's coroutine is cancelled while the use case is suspended, the use case probably throws a CancellationException, no Result exists, and no listener is called, even though the server may have applied the change. Reporting it would need a third kind of outcome with no Result in it, so I document the limit instead. The header comment must change too, because it claims that the repository holds no mutable state, and the set of listeners is now exactly that. The constructor parameters stay as they are, so injection needs no new binding.

Tests should use a fake use case and a recording listener. They should pin down that the listener gets the same request and the same Result instance that the caller gets, for a success and for a failure, and for both operations. They should also check that a listener added twice is called once, that a removed listener is not called by later operations, and that a use case which throws leads to no notification. A last case without any listener should confirm that both methods simply return the use case's Result.

@@ -1,9 +1,10 @@
 /*
  * Passes card, cardholder, limit and issuing-config operations through to injected use cases. Each
  * method hands its request to exactly one use case and returns that use case's Result as is, with
- * no mapping, caching or retry. The repository holds no mutable state, so calls can come in any
- * order and any number of times. Errors reach callers only as the Result values the use cases
- * produce.
+ * no mapping, caching or retry. The freeze and reissue methods also report that Result to the
+ * registered card change listeners. The set of listeners is the repository's only mutable state
+ * and can be changed from any thread, so calls can come in any order and any number of times.
+ * Errors of an operation reach callers only as the Result values the use cases produce.
  */
 package com.lanlatia.core.app.data.repository
 
@@ -36,8 +37,32 @@
 import com.lanlatia.core.app.data.usecase.ToggleFreezeRequest
 import com.lanlatia.core.app.data.usecase.ToggleFreezeUseCase
 
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Is told about the CardsRepository operations that change a card, so that a holder of loaded
+ * cards knows when they may be out of date.
+ *
+ * Both methods run in the coroutine of the operation's caller, after the use case has returned
+ * and before the caller receives the Result. They should return quickly, and they must not throw,
+ * because the exception would reach that caller in place of the Result. An operation that is
+ * cancelled or throws has no Result and is not reported.
+ */
+interface CardChangeListener {
+
+    /**
+     * The result is the one the caller of toggleFreezeCard gets, failures included.
+     */
+    fun onFreezeToggled(request: ToggleFreezeRequest, result: Result<CardStatusUpdate>)
+
+    /**
+     * The result is the one the caller of reissueCard gets, failures included. The request tells
+     * which card was to be replaced.
+     */
+    fun onCardReissued(request: ReissueCardRequest, result: Result<LanlatiaCard>)
+}
 
 /**
  * Every constructor field is a use case invoked as a function, and each is called by exactly one
@@ -57,6 +82,24 @@
     private val limitsUseCase: LoadRemainingLimitsUseCase,
     private val reissueCardUseCase: ReissueCardUseCase,
 ) {
+
+    private val cardChangeListeners = CopyOnWriteArraySet<CardChangeListener>()
+
+    /**
+     * Adding a listener that is already registered has no effect. The repository is a singleton
+     * and holds the listener until removeCardChangeListener is called, so a listener with a
+     * shorter life has to be removed when that life ends.
+     */
+    fun addCardChangeListener(listener: CardChangeListener) {
+        cardChangeListeners.add(listener)
+    }
+
+    /**
+     * A notification already in progress may still reach the removed listener once.
+     */
+    fun removeCardChangeListener(listener: CardChangeListener) {
+        cardChangeListeners.remove(listener)
+    }
 
     /**
      * Takes no arguments and supplies Unit itself as the use case's request.
@@ -99,10 +142,13 @@
 
     /**
      * The result is a CardStatusUpdate rather than a LanlatiaCard, so a caller holding a card
-     * object gets back only the status change.
+     * object gets back only the status change. Card change listeners are told the same result
+     * first.
      */
     suspend fun toggleFreezeCard(request: ToggleFreezeRequest): Result<CardStatusUpdate> =
-        toggleFreezeUseCase(request)
+        toggleFreezeUseCase(request).also { result ->
+            notifyCardChangeListeners { it.onFreezeToggled(request, result) }
+        }
 
     /**
      * Returns a plain List of RemainingLimit with no page wrapper, unlike the card and cardholder
@@ -113,8 +159,16 @@
 
     /**
      * Reissuing returns a LanlatiaCard, the same type loadCard returns, so callers can use the
-     * reissued card directly.
+     * reissued card directly. Card change listeners are told the same result first.
      */
     suspend fun reissueCard(request: ReissueCardRequest): Result<LanlatiaCard> =
-        reissueCardUseCase(request)
+        reissueCardUseCase(request).also { result ->
+            notifyCardChangeListeners { it.onCardReissued(request, result) }
+        }
+
+    private inline fun notifyCardChangeListeners(notify: (CardChangeListener) -> Unit) {
+        for (listener in cardChangeListeners) {
+            notify(listener)
+        }
+    }
 }
